When the JSON-parse layout lacks more than one of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and is told about the next, once per missing view. The error should name every required view that is absent, in a stable order, so that the layout can be put right in one go. When only one view is missing, the message should read as it does today. The exception type and successful binding must not change.

bind looks up five children by id in a nested chain, and each lookup is guarded by a null check. The local variable id holds whichever id was tried last. When a lookup returns null, the remaining levels are skipped and control falls through to a single NullPointerException, whose text is built from that one id. The message is accurate, but it is limited by construction: the chain stops at the first gap, so nothing after that point is ever examined and the exception cannot mention it.

Take a layout in which btn_clear and output_edit_text have both been renamed. Under the present lines input_edit_text is found, btn_clear comes back null, and the text is "Missing required view with ID: " followed by the full resource name ending in id/btn_clear. Nothing is said about output_edit_text. Only after btn_clear is restored does the next run complain about the second name. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, btn_clear first.

The most obvious way to gather all the names would be to flatten the chain: do all five lookups, then test the results together. I decide against that because of the typed assignments. Each result is assigned to a specific type such as ImageView or Button, so a child of the wrong type raises a ClassCastException at that line. Today a layout with input_edit_text missing and a wrongly typed btn_clear fails with the NullPointerException, because the second lookup never happens. Flattened, the same layout would fail with the cast error instead and hide the missing view. That would be a step backwards for a change meant to improve the message.

So the chain keeps its shape, and the full survey happens only once it has already failed. At that point a small private method goes over all the required ids, collects the names of those that are absent and builds the text. It compares each result with null and assigns it to no specific widget type, so a mistyped child cannot interrupt the survey. A successful bind does the same five lookups as before and pays nothing for the better message. The repeated lookups on the failing path are harmless, since an exception is about to be thrown anyway.

This needs the five ids in one place, so I keep them in a constant array in the order in which bind tries them. The cost is that the ids now appear twice, and someone who gives the binding another child has to extend both. If they forget the array and that child alone is missing, the survey would find nothing and the message would carry no name. The comment on the array states that it lists every child bind requires, which is the reminder I want there. The id variable, on the other hand, loses its only purpose, so the lookups can take the resource constants directly.

The wording deserves some care. For exactly one missing view I keep the present text character for character, so anyone who searches for it still finds it. Take a layout that lacks only scroll_view: both before and after, the message is "Missing required view with ID: " plus that view's resource name. With any other number of names the sentence switches to the plural. For the joining I use TextUtils.join, which the Android platform has always offered, rather than String.join, which older API levels lack; I have not checked which minimum level the project supports.

For callers little changes. The activity for this screen obtains its binding through inflate with just a layout inflater, and that call compiles and behaves as it does now. The exception is still a NullPointerException, and the cast of the root to LinearLayout still comes only after all five children are found. The header comment does become wrong, because it promises the name of a single id, so it has to speak of every missing one.

Tests should bind a complete view tree and check that all the fields are filled, then remove one child and compare the message with today's text. A third case should remove two children that are not neighbours, such as btn_clear and output_edit_text, and check that both names appear in lookup order. The last case worth pinning down is a missing input_edit_text together with a btn_clear of the wrong type, which must still end in the NullPointerException. These probably need an instrumented or simulated Android environment, because resource names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the JSON-parse screen's views. inflate builds the view tree from the layout and
  * hands its root to bind, which looks up each required child by id and only then constructs the
- * holder. The root must be a LinearLayout, since bind casts it. A missing child stops bind with a
- * NullPointerException that names that id's resource.
+ * holder. The root must be a LinearLayout, since bind casts it. If any child is missing, bind stops
+ * with a NullPointerException that names the resource of every missing id.
  */
 package w6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelnerix.etool.R;
 import com.pelnerix.etool.base.widget.EToolEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_json_parse.
  */
 public final class JsonParseBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+        R.id.input_edit_text,
+        R.id.btn_clear,
+        R.id.btn_parse,
+        R.id.scroll_view,
+        R.id.output_edit_text
+    };
+
     public final LinearLayout rootView;
     public final EToolEditText inputEditText;
     public final ImageView btnClear;
@@ -61,22 +73,17 @@
     }
 
     public static JsonParseBinding bind(View view) {
-        // id always holds the last id looked up, so the exception at the end names the first view
-        // that was missing.
-        int id = R.id.input_edit_text;
-        EToolEditText inputEditText = ViewBindings.findChildViewById(view, id);
+        // The first missing child ends the chain. Stopping there keeps a later child of the wrong
+        // type from hiding it behind a ClassCastException.
+        EToolEditText inputEditText = ViewBindings.findChildViewById(view, R.id.input_edit_text);
         if (inputEditText != null) {
-            id = R.id.btn_clear;
-            ImageView btnClear = ViewBindings.findChildViewById(view, id);
+            ImageView btnClear = ViewBindings.findChildViewById(view, R.id.btn_clear);
             if (btnClear != null) {
-                id = R.id.btn_parse;
-                Button btnParse = ViewBindings.findChildViewById(view, id);
+                Button btnParse = ViewBindings.findChildViewById(view, R.id.btn_parse);
                 if (btnParse != null) {
-                    id = R.id.scroll_view;
-                    ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+                    ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view);
                     if (scrollView != null) {
-                        id = R.id.output_edit_text;
-                        TextView outputEditText = ViewBindings.findChildViewById(view, id);
+                        TextView outputEditText = ViewBindings.findChildViewById(view, R.id.output_edit_text);
                         if (outputEditText != null) {
                             return new JsonParseBinding((LinearLayout) view, inputEditText, btnClear, btnParse, scrollView, outputEditText);
                         }
@@ -84,6 +91,18 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    private static String missingViewsMessage(View view) {
+        // Checks all required ids again, since bind stopped at the first one that was missing.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label + TextUtils.join(", ", missing);
     }
 }
